The version description lists libraries in whatever order the underlying sets happen to iterate. When that order is not fixed, two runs with the same libraries can describe themselves differently, which makes the text awkward to compare, search or assert on. Please let an application choose, when it registers the version component, a description whose entries are ordered by library name, with equal names ordered by version text. The container's libraries should still come first and the environment's registered versions second, each part ordered on its own. Applications that do not ask for this must keep the description they get today.

The description has two parts. The constructor turns the container's set into versionList through formatVersions, and describe appends the environment's registered versions through the same method when there are any. Nothing on either path imposes an order: both sets are handed over as they arrive. As formatVersions takes a Set, it can probably do no better than follow that set's iterator, so the order of the text is decided by whichever set implementation the container or the environment uses.

That matters because the string is something people compare. Suppose the container set iterates as z 1, m 2 and the environment set as k 3, b 4. Assuming formatVersions writes name/version entries in iteration order, describe gives "z/1 m/2 k/3 b/4" today. With the same four libraries and a different iteration order in the container set, it gives "m/2 z/1 k/3 b/4". The content is identical, but a plain text comparison says otherwise.

I want ordering to be a choice and not a new default. Some container may already supply its set in a meaningful order, and sorting unconditionally would discard that and alter text that something downstream may match on. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, and create is left alone. The choice is offered through sortedComponent, which declares the same setOf dependency and builds the instance through createSorted. The setOf declaration has to be repeated there, since the factory reads the set from the container.

The ordering itself goes into one private helper, sortByName, which returns a LinkedHashSet filled in sorted order. I prefer this to changing formatVersions: that method is public and takes a Set, and giving it a set whose iteration order is already right leaves its signature and its result for other callers untouched. The alternative of a second formatting routine for sorted entries would duplicate the separator handling. Copying also means neither the container's set nor the environment's set is modified.

With the option on, the first example becomes "m/2 z/1 b/4 k/3". The two parts are sorted separately and not merged, so b follows z. I do this deliberately: versionList is computed at construction while the environment is read during describe, and a merged list would require keeping the container's entries around and formatting everything again on each call. It would also blur which libraries came from where. The sortedByName field exists so that describe can apply the same choice to versions registered after construction.

Name alone is not quite enough. If one part contains lib 9.0 and lib 10.0, a sort on the name would leave the pair in the order the set gave them, and the instability would survive in that corner. I therefore compare the version text second, which gives "lib/10.0 lib/9.0" however the set iterates. That is character order and not a numeric reading of versions, which is fine for a tie-break whose only purpose is a repeatable result. Names are likewise compared by character, so an upper-case Zeta precedes a lower-case alpha. Both keys go through String.valueOf, so a missing name or version does not make the comparison throw.

The empty cases need no special care. Sorting an empty set yields an empty set, so formatVersions receives the equivalent of what it gets now, and describe still returns versionList alone when the environment has no registered versions. When there are some, the single space between the parts is added as before, in either mode.

A test should build the component with LinkedHashSets in a deliberately unsorted order. It should check that the two-argument constructor preserves that order and that passing true gives each part sorted with the container part first. Reversing the insertion order should produce the same sorted text, including for two entries that share a name. One more case should register a version in the environment after construction and confirm that describe places it in order, since that part is sorted on a separate path from versionList.

@@ -3,11 +3,15 @@
  * container, optionally followed by the versions registered in ComponentEnvironment. component()
  * wires the set dependency into create, which builds the instance. The container set is formatted
  * once, at construction, while the environment's versions are read on every describe call.
+ * sortedComponent() does the same wiring, but orders each of the two parts by library name.
  */
 package library.version;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import components.Component;
 import components.ComponentContainer;
@@ -17,10 +21,17 @@
 
     public final String versionList;
     public final ComponentEnvironment environment;
+    public final boolean sortedByName;
 
     public VersionInfoComponent(Set<LibraryVersionInfo> versions, ComponentEnvironment environment) {
-        this.versionList = formatVersions(versions);
+        this(versions, environment, false);
+    }
+
+    public VersionInfoComponent(Set<LibraryVersionInfo> versions, ComponentEnvironment environment,
+            boolean sortedByName) {
+        this.versionList = formatVersions(sortedByName ? sortByName(versions) : versions);
         this.environment = environment;
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -36,6 +47,21 @@
     public static VersionInfo create(ComponentContainer container) {
         Set<LibraryVersionInfo> versions = container.setOf(LibraryVersionInfo.class);
         return new VersionInfoComponent(versions, ComponentEnvironment.getInstance());
+    }
+
+    /**
+     * Like component(), but the description does not depend on the iteration order of the sets.
+     */
+    public static Component<VersionInfo> sortedComponent() {
+        return Component.builder(VersionInfo.class)
+                .add(Dependency.setOf(LibraryVersionInfo.class))
+                .factory(container -> (createSorted(container)))
+                .build();
+    }
+
+    public static VersionInfo createSorted(ComponentContainer container) {
+        Set<LibraryVersionInfo> versions = container.setOf(LibraryVersionInfo.class);
+        return new VersionInfoComponent(versions, ComponentEnvironment.getInstance(), true);
     }
 
     /**
@@ -66,7 +92,21 @@
         if (environment.getRegisteredVersions().isEmpty()) {
             return versionList;
         }
-        return versionList + " " + formatVersions(environment.getRegisteredVersions());
+        Set<LibraryVersionInfo> registered = environment.getRegisteredVersions();
+        return versionList + " " + formatVersions(sortedByName ? sortByName(registered) : registered);
+    }
+
+    /**
+     * Copies the set into one that iterates by library name, then by version text. Both are
+     * compared as plain strings, so version 10.0 comes before 9.0.
+     */
+    private static Set<LibraryVersionInfo> sortByName(Set<LibraryVersionInfo> versions) {
+        Comparator<LibraryVersionInfo> byName = Comparator
+                .comparing((LibraryVersionInfo version) -> String.valueOf(version.getLibraryName()))
+                .thenComparing(version -> String.valueOf(version.getVersion()));
+        return versions.stream()
+                .sorted(byName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
